NIBP sample timestamps are wrong whenever the device's sample counter is not at zero for the first packet we accept. That packet should be stamped with its arrival time, but it lands in the future by however long the device has been counting. If the counter later starts over, timestamps fall back to the start of the session.

Timestamps should begin at the arrival of the first accepted packet, whatever its id. They should follow the clock again after a counter restart, without stepping backwards there. Sample ids, sample spacing and streams that start at zero must stay as they are.

The timestamp of a NIBP sample is built from two things: `firstSampleTimestamp`, which is the clock reading taken when the first packet arrives, and an offset of `NIBP_SAMPLING_PERIOD_MS * packet.sampleIdOfFirst`. The comment above that line says the offset is counted in samples since the first packet. The arithmetic does not do that. It counts from sample id zero, and the two agree only when the first packet happens to carry id zero.

Nothing here guarantees that. `sampleIdOfFirst` is the device's own number, and `initialize` feeds the collector through an epoch filter that takes samples only from the current epoch onwards. Packets can therefore be skipped before the first accepted one, and a device that has been counting for a while before we listen will hand us a large id straight away.

Concrete values show the size of the error. Say the first accepted packet arrives when the clock reads 1,000,000 ms and carries `sampleIdOfFirst` 36000. At 600 Hz that id is worth 60,000 ms, so its first sample is stamped 1,060,000, a full minute after the moment it was received. The next packet, at id 36060, gets 1,060,100. The spacing is right, but the whole timeline is displaced by the time the device had already been counting.

The second weakness has the same root. The anchor is fixed for the life of the collector, so if the device starts its counter over, the offset collapses. A packet with id 0 arriving at 1,030,000 in the same session is stamped 1,000,000 again. Anything that orders or plots by timestamp would then draw the new samples over the old ones. I can't tell from this code how often a device restarts its counter within one session, but the present formula has no answer when it does.

What I want is an anchor made of a pair, a sample id and the host time that id belongs to, with every timestamp computed as a distance from that pair. The first accepted packet sets the pair to its own id and `firstSampleTimestamp`. In the example, id 36000 then maps to 1,000,000 and id 36060 to 1,000,100. For a stream that begins at id zero the pair is zero and the same start time, so the formula reduces to what is computed today and the results do not move.

The smallest alternative is to remember only the first id and subtract it. That cures the first problem and leaves the second, because a restarted counter would then give a negative offset and stamp samples before the session began. The opposite extreme is to stamp every packet with the clock on arrival. That would put link jitter into the spacing of samples that are really 1.667 ms apart, which is exactly what deriving times from the sample index avoids. Moving the anchor only at a real discontinuity keeps the even spacing.

I take a restart to be a packet whose first id is lower than the first id of the packet before it. Comparing with the previous packet's first id, not its last, means a repeated or overlapping packet keeps the current anchor and is simply stamped where it belongs. A forward jump also keeps the anchor, so lost packets still leave a hole of the right length in time.

The rule has limits that I accept. A packet delivered late and out of order would look like a restart and shift the line to the clock; the link is probably ordered, so I don't add a tolerance, which would also hide restarts after a very short run. And a restart whose first packet we see already has a higher id than the last one looks like a plain gap. The ids alone don't separate those cases.

At a restart the new anchor time is the clock, with one guard. Because the first sample of a packet is placed at arrival, the last samples of that packet sit slightly ahead of the clock. Suppose the packet at id 36060 holds 60 samples: its last sample, 36119, is at about 1,000,198.3. If the counter restarts and the next packet is handled when the clock reads 1,000,150, using the clock would step backwards. So I take the later of the clock and one period after the last timestamp, which gives 1,000,200 here. In the earlier case, with the clock at 1,030,000, the clock wins and id 600 then lands at 1,031,000.

This state needs a home, and a small class private to the file, `NibpSampleTimeline`, suits it better than loose fields in the module. It holds the anchor, the previous first id and the last timestamp, and it reads the same injected `clock` the module already has. It asks the clock only at a restart, so ordinary packets depend on nothing beyond the start time and their ids.

`emitNibpSamples` keeps its name and both parameters, since `NibpSampleCollector` calls it. The meaning of `firstSampleTimestamp` becomes narrower: it places the first packet after `initialize`, whatever its id. The ids passed to `NibpData` remain `packet.sampleIdOfFirst + i`, because the gap detector relies on them. I convert the id to `Long` before adding the index for the timeline, so the distance within a packet can't overflow.

Holding state in the module raises the question of a second `initialize`. Today each call creates its own lazy start time and so starts a fresh line. With a remembered anchor, the old pair would survive and the new start time would be ignored. Resetting the timeline in the coroutine that collects samples, before collection begins, preserves the fresh start. That coroutine is also the only place that should drive the timeline, so I document it as confined to one collector and add no lock.

The device types that build `NibpModuleImpl(interactor)` need no adjustment, as the constructor stays the same. What consumers will notice is the corrected times for streams that start above zero or restart. How the lost-sample counting treats ids that go backwards is a separate matter that still has to be checked; the ids it receives are the same ones as before.

Tests should pin the timestamps with a controllable clock. One stream starts at id 0 and must match the existing arithmetic, including the packet at 600 that begins 1000 ms in. One starts at 36000 and must begin exactly at the start time. One drops back to 0 after the clock has moved on, and one does so before the clock has passed the last stamped sample, to exercise both sides of the guard. A repeated packet must get the same times twice, a forward jump must keep its hole, and a second `initialize` must begin from its own start time.

@@ -26,6 +26,16 @@
 import vet.inpulse.miroza.core.util.detectGap
 import vet.inpulse.shared.models.NibpProcedureRequest
 
+/**
+ * NIBP module backed by the messages exchanged through [interactor].
+ *
+ * The device numbers its samples but does not tell when they were taken, so the timestamps in
+ * [nibpStream] are worked out here from the sample ids and [clock]. See [NibpSampleTimeline] for
+ * the rules.
+ *
+ * @param interactor used to send requests and to receive the device messages.
+ * @param clock host clock that sample timestamps are anchored to.
+ */
 internal class NibpModuleImpl(
     private val interactor: Interactor,
     private val clock: Clock = Clock.System
@@ -34,6 +44,9 @@
     /**
      * No replay, so late collectors see only new data. The extra buffer holds 6000 items, ten
      * seconds of samples at 600 Hz, before emit suspends.
+     *
+     * Sample ids are the device's own and can start at any value or start over. Timestamps are
+     * host time in epoch milliseconds and do not step back when the ids start over.
      */
     private val _nibpStream = MutableSharedFlow<NibpData>(
         replay = 0, extraBufferCapacity = 10 * 10 * 60
@@ -50,6 +63,12 @@
     override fun nibpCancellationEventsFromDevice(): SharedFlow<Unit> = _nibpCancelationStream.asSharedFlow()
 
     override val nibpLostSamples = MutableStateFlow(0)
+
+    /**
+     * Maps sample ids to timestamps. Only the sample collector started in initialize drives it, so
+     * it needs no locking.
+     */
+    private val sampleTimeline = NibpSampleTimeline(clock)
 
     /**
      * Requests a NIBP cycle procedure.
@@ -69,17 +88,24 @@
         }
     }
 
+    /**
+     * Stamps the samples of one packet and emits them in order.
+     *
+     * @param firstSampleTimestamp host time, in epoch milliseconds, given to the first sample of
+     * the first packet after initialize, whatever its id. Later packets are placed relative to it.
+     * @param packet samples to emit; their ids are passed on unchanged.
+     */
     internal suspend fun emitNibpSamples(
         firstSampleTimestamp: Long,
         packet: ModulePacket<NibpModuleSample>
     ) {
-        // The offset is in samples since the first packet, so each packet's timestamps continue
-        // the same timeline instead of restarting at packet arrival. At 600 Hz one sample is about
-        // 1.667 ms, so a packet with sampleIdOfFirst 600 starts 1000 ms after
-        // firstSampleTimestamp.
-        val firstTimestamp = firstSampleTimestamp + NIBP_SAMPLING_PERIOD_MS * packet.sampleIdOfFirst
+        // Each packet continues the same timeline instead of restarting at packet arrival. At
+        // 600 Hz one sample is about 1.667 ms, so a packet whose sampleIdOfFirst is 600 above that
+        // of the first packet starts 1000 ms after firstSampleTimestamp.
+        val firstSampleId = packet.sampleIdOfFirst.toLong()
+        sampleTimeline.startPacket(firstSampleId, firstSampleTimestamp)
         packet.samples.forEachIndexed { i, sample ->
-            val timestamp = (firstTimestamp + NIBP_SAMPLING_PERIOD_MS * i).roundToLong()
+            val timestamp = sampleTimeline.timestampOf(firstSampleId + i)
             // The id is the absolute sample index (sampleIdOfFirst + i), which the gap detector
             // below relies on to count lost samples.
             NibpData(packet.sampleIdOfFirst + i, sample.bloodPressure, sample.status, timestamp, sample.filter1, sample.filter2, sample.control).also {
@@ -154,7 +180,8 @@
 
     /**
      * Starts four collectors in the given scope; each stops when the engine signals stop. NIBP
-     * samples are taken only from the current epoch onwards.
+     * samples are taken only from the current epoch onwards, and the first one taken starts a new
+     * timeline at its arrival time.
      */
     override suspend fun initialize(
         scope: CoroutineScope
@@ -174,9 +201,11 @@
         scope.launch {
             /*
              * The timestamp of the first sample is taken lazily, when the first
-             * NIBP packet arrives.
+             * NIBP packet arrives. The reset makes that packet the new anchor, so
+             * nothing is carried over from an earlier initialize.
              */
             val firstSampleTimestamp = lazy { clock.now().toEpochMilliseconds() }
+            sampleTimeline.reset()
             NibpDataMessageFlow(
                 NibpEpochFilterFlow(
                     interactor.engine.incomingMessageStream
@@ -199,6 +228,74 @@
          * timestamp.
          */
         const val NIBP_SAMPLING_RATE_HZ = 600.0
+
+        /** Distance between the timestamps of two samples with consecutive ids. */
         val NIBP_SAMPLING_PERIOD_MS = 1000.0 / NIBP_SAMPLING_RATE_HZ
     }
 }
+
+/**
+ * Places the device's sample ids on the host clock.
+ *
+ * One sample id is anchored to a host time, and every other sample is placed by its distance from
+ * that anchor at the nominal sampling rate. This keeps samples evenly spaced however irregularly
+ * the packets arrive, and leaves a hole of the right length where samples were lost.
+ *
+ * The anchor is set by the first packet and moves only when the device starts its counter over.
+ *
+ * Not thread safe; packets must be handed over one after the other.
+ */
+private class NibpSampleTimeline(private val clock: Clock) {
+    private var anchored = false
+    private var anchorSampleId = 0L
+    private var anchorTimestampMs = 0.0
+
+    /** Id of the first sample in the latest packet, used to notice that the counter went back. */
+    private var previousFirstSampleId = 0L
+
+    /** Latest timestamp handed out, before rounding. */
+    private var lastTimestampMs = 0.0
+
+    /** Forgets the anchor, so that the next packet starts a new timeline. */
+    fun reset() {
+        anchored = false
+    }
+
+    /**
+     * Must be called once for each packet, before [timestampOf] is used for its samples.
+     *
+     * @param firstSampleId id of the first sample in the packet.
+     * @param initialTimestampMs host time for that sample if the packet starts a new timeline.
+     */
+    fun startPacket(firstSampleId: Long, initialTimestampMs: Long) {
+        when {
+            !anchored -> anchorAt(firstSampleId, initialTimestampMs.toDouble())
+            // A repeated packet has an equal id and keeps the anchor; only a lower one means that
+            // the device is counting from the start again.
+            firstSampleId < previousFirstSampleId -> anchorAt(firstSampleId, restartTimestampMs())
+        }
+        previousFirstSampleId = firstSampleId
+    }
+
+    /** Returns the host time of the given sample in epoch milliseconds. */
+    fun timestampOf(sampleId: Long): Long {
+        lastTimestampMs = anchorTimestampMs +
+            NibpModuleImpl.NIBP_SAMPLING_PERIOD_MS * (sampleId - anchorSampleId)
+        return lastTimestampMs.roundToLong()
+    }
+
+    /**
+     * The first sample of a packet is placed at its arrival, so the last ones can be slightly ahead
+     * of the clock. A restart right after them must not step back in time.
+     */
+    private fun restartTimestampMs(): Double {
+        val now = clock.now().toEpochMilliseconds().toDouble()
+        return maxOf(now, lastTimestampMs + NibpModuleImpl.NIBP_SAMPLING_PERIOD_MS)
+    }
+
+    private fun anchorAt(sampleId: Long, timestampMs: Double) {
+        anchored = true
+        anchorSampleId = sampleId
+        anchorTimestampMs = timestampMs
+    }
+}
